The daily page counter per channel can only be used through a call that advances it and rewrites prefs. Code that just wants to know which page a channel is on today has to consume a page to find out, and that shifts the count for the real list requests. There is also no way to start a channel's count over within the same day, for example after its feed is cleared. Callers need a way to read today's page without changing it and a way to reset one channel's count so the next request is page 0 again.

Today the class has a single public entry point, getCurrentDayPage. It works out the current day index by dividing System.currentTimeMillis() by oneDayTimeMills and flooring the result. It then loads the static map lazily and looks up the channel. If there is no entry, or the entry belongs to another day, it stores {day, 0}, saves the map and returns 0. Otherwise it adds one to the page, saves and returns the new page. Every call therefore counts as one page served, and every call writes the whole map back to SmartInfoPrefs under "current_day_page" unless serialization fails.

That works for a request loop that really asks for one page per call, but it is the only way in. Three places in the program call it: the news data provider, the API-backed info stream model and AdPercentResolver. The last one simply returns the result of getCurrentDayPage. So a lookup that is probably only meant to find out where the channel is in its day also moves the counter forward, and the page sent with the next list request shifts because of it. I do not change those callers here. What is missing is a side-effect-free read they could switch to. The opposite need is missing as well: nothing lets a channel start again at page 0 before the day changes, short of clearing the whole prefs key by hand.

I add two public synchronized methods next to getCurrentDayPage. The first, peekCurrentDayPage, returns the page that getCurrentDayPage last handed out today for the channel. It does not change the map and does not touch prefs. When the channel has no entry, or its entry is from an earlier day, it returns a new public constant NO_PAGE_TODAY with the value -1. Zero cannot serve as that marker, because 0 is a real answer meaning the first page today has already been served. The second, resetCurrentDayPage, removes the channel's entry from the map and saves. The next getCurrentDayPage for that channel then takes its existing "missing entry" branch and returns 0.

One alternative the code suggests is a boolean on getCurrentDayPage that turns off the increment. I reject it because it changes the signature the three callers use, or else it needs an overload whose meaning is hidden in a flag. Another alternative is to let peek treat a stale entry the way getCurrentDayPage does, by rewriting it as {today, 0} and saving. That would turn a read into a write and would make a peek return 0, which would wrongly claim that page 0 had been served. So peek leaves stale entries alone, and the next counting call still resets them exactly as it does now.

Both new methods have to agree with getCurrentDayPage on what "today" is. So I pull the floor-and-divide into a private currentDay() helper and have getCurrentDayPage call it too. The arithmetic stays identical: it uses the same double oneDayTimeMills and the same cast to int. The stored day values keep their meaning, and JSON already in prefs still compares correctly. The doc comment on oneDayTimeMills talks about "the division below", and that division still sits further down the file, now inside the helper, so the comment stays true.

Saving now happens in three places: both branches of getCurrentDayPage and the reset. I move the serialize, null-check and putString sequence into a private saveMap helper. The behaviour of the two existing branches does not change. mapToJson is still called on the same map, a null result still skips the write, and the log line with the map still follows the save in each branch. The comment about serialization failure moves into the helper. It said "the in-memory count still advances", and that is no longer the whole story, because a reset also changes the map. I reword it to say the in-memory map has still changed while prefs keep the older value until a later save succeeds.

Reset only saves when map.remove actually removed something. Resetting a channel that has never been counted therefore writes nothing and logs nothing. A stale entry from yesterday does get removed and saved, which is harmless: the next counting call would have replaced it with {today, 0} anyway. The reset log uses the same tag and the same shape as the existing lines, so it reads the same in the debug output.

Locking stays simple. Both new methods are static synchronized, like getCurrentDayPage, so the lazy load in getCurrentDayPageMap still only ever runs under the class lock. A peek can never see a half-applied increment or reset. The file header comment says "The public method is synchronized". That becomes false, so I rewrite it to mention reading without advancing and resetting, and to say that the public methods are synchronized and that reads, increments, resets and the save all run under the class lock.

Here is an example for a channel with stored {day 100, page 3}, looked at on day 100. Under the present lines the only query is getCurrentDayPage, which returns 4 and stores {100, 4}. With the new lines, peekCurrentDayPage returns 3 and leaves {100, 3} both in memory and in prefs. A following getCurrentDayPage still returns 4. If resetCurrentDayPage runs instead, the entry is gone, prefs are rewritten without it, and the next getCurrentDayPage returns 0 and stores {100, 0}.

Here is the same stored {day 100, page 3} looked at on day 101. peekCurrentDayPage returns -1, and the stored entry stays {100, 3} because nothing is written. The first getCurrentDayPage that day returns 0 and stores {101, 0}, exactly as it does today. A peek right after that returns 0, and a peek after the second counting call returns 1.

Nothing that callers already do changes. getCurrentDayPage keeps its signature, its return values, its log text and its prefs key. The JSON layout of CurrentDayPage is untouched, so nothing already saved is affected. The new constant and methods are purely additive. No new imports are needed, since Map, Context, SmartInfoPrefs and DebugLogUtil are already imported.

A test should pin down several behaviours. A peek on an empty map returns -1 and stores nothing. A peek after one and after two counting calls on the same day returns 0 and then 1, and does not change what the next counting call returns. A peek against an entry from an earlier day returns -1 and leaves that entry as it was. A reset followed by a counting call returns 0 even when the day has not changed. A reset of an unknown channel does not write to prefs. The existing sequence 0, 1, 2 within a day and back to 0 on the next day should still hold.

@@ -1,9 +1,10 @@
 /*
  * Counts, per channel id, how many pages have been requested today: the first call of a day
- * returns 0 and each later call that day returns one more. Counts live in a static map that is
+ * returns 0 and each later call that day returns one more. The count can also be read without
+ * advancing it, or reset so the next call returns 0 again. Counts live in a static map that is
  * loaded once from SmartInfoPrefs under "current_day_page" and written back as JSON after every
- * change. The public method is synchronized, so the lazy load, the increment and the save all run
- * under the class lock.
+ * change. The public methods are synchronized, so the lazy load, every read, increment and reset,
+ * and the save all run under the class lock.
  */
 package com.smart.system.infostream.newscard.presenter;
 
@@ -32,18 +33,20 @@
     private static final double oneDayTimeMills = 1000 * 60 * 60 * 24;
     private static Map<String, CurrentDayPage> sCurrentDayPageMap = null;
 
+    /**
+     * Returned by peekCurrentDayPage when a channel has not been counted yet today.
+     */
+    public static final int NO_PAGE_TODAY = -1;
+
     public static synchronized int getCurrentDayPage(Context appContext, String channelId) {
-        int day = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int day = currentDay();
         Map<String, CurrentDayPage> map = getCurrentDayPageMap(appContext);
         CurrentDayPage dayPage = map.get(channelId);
         // A missing entry or a stale day resets the channel; e.g. a stored {day 100, page 3} read
         // on day 101 becomes {101, 0} and 0 is returned.
         if (dayPage == null || dayPage.day != day) {
             map.put(channelId, new CurrentDayPage(day, 0));
-            String json = CurrentDayPage.mapToJson(map);
-            if (json != null) {
-                SmartInfoPrefs.get().putString(appContext, "current_day_page", json);
-            }
+            saveMap(appContext, map);
             DebugLogUtil.d("InfoStreamListGetService", "getCurrentDayPage channelId:" + channelId + ", " + map);
             return 0;
         }
@@ -51,14 +54,36 @@
         // Same day, so the stored page goes up by one; e.g. {101, 0} becomes {101, 1} and the
         // second call of the day returns 1.
         dayPage.page += 1;
-        String json = CurrentDayPage.mapToJson(map);
-        // If serialization fails, the in-memory count still advances but prefs keep the older
-        // value until a later save succeeds.
-        if (json != null) {
-            SmartInfoPrefs.get().putString(appContext, "current_day_page", json);
-        }
+        saveMap(appContext, map);
         DebugLogUtil.d("InfoStreamListGetService", "getCurrentDayPage channelId:" + channelId + ", " + map);
         return dayPage.page;
+    }
+
+    /**
+     * Returns the page that getCurrentDayPage last handed out today for the channel, without
+     * advancing it or writing prefs. Returns NO_PAGE_TODAY when the channel has no entry or its
+     * entry belongs to an earlier day; such a stale entry is left as it is, and the next
+     * getCurrentDayPage call still resets it.
+     */
+    public static synchronized int peekCurrentDayPage(Context appContext, String channelId) {
+        Map<String, CurrentDayPage> map = getCurrentDayPageMap(appContext);
+        CurrentDayPage dayPage = map.get(channelId);
+        if (dayPage == null || dayPage.day != currentDay()) {
+            return NO_PAGE_TODAY;
+        }
+        return dayPage.page;
+    }
+
+    /**
+     * Forgets the channel's count, so the next getCurrentDayPage call for it returns 0 again,
+     * even later on the same day. Prefs are rewritten only when an entry was removed.
+     */
+    public static synchronized void resetCurrentDayPage(Context appContext, String channelId) {
+        Map<String, CurrentDayPage> map = getCurrentDayPageMap(appContext);
+        if (map.remove(channelId) != null) {
+            saveMap(appContext, map);
+            DebugLogUtil.d("InfoStreamListGetService", "resetCurrentDayPage channelId:" + channelId + ", " + map);
+        }
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context appContext) {
@@ -68,6 +93,22 @@
             sCurrentDayPageMap = CurrentDayPage.fromJson(json);
         }
         return sCurrentDayPageMap;
+    }
+
+    /**
+     * Whole days since the epoch; every public method compares stored days with this value.
+     */
+    private static int currentDay() {
+        return (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+    }
+
+    private static void saveMap(Context appContext, Map<String, CurrentDayPage> map) {
+        String json = CurrentDayPage.mapToJson(map);
+        // If serialization fails, the in-memory map has still changed but prefs keep the older
+        // value until a later save succeeds.
+        if (json != null) {
+            SmartInfoPrefs.get().putString(appContext, "current_day_page", json);
+        }
     }
 
     /**
